Every endpoint in the welfare API is a POST, so an OkHttp interceptor cannot tell a call that only reads, such as the wallet detail, from one that changes something, such as the coin exchange. A client-side policy, for instance resending after a dropped connection, therefore has to skip every call or keep its own list of paths. We want interceptors to be able to ask whether a request comes from a read-only endpoint of this service. Anything not known to be read-only must count as unsafe to repeat. Requests, replies and existing callers must stay unchanged.

The header comment states the situation plainly: every call is a POST. For ordinary REST services the HTTP method carries the information that a generic policy needs, because a GET may be repeated and a POST may not. Here that signal is gone. The wallet detail endpoint and the `coins2money` endpoint directly below it are both declared with `@POST`, although the first presumably only looks something up and the second converts coins into money.

This matters to anything that handles requests generically, and the clearest case is resending after a connection failure. Repeating a wallet lookup is harmless, but repeating an exchange whose reply got lost might convert coins a second time. I know that the repository calls `exchange()`, `withdrawalRequest` and `withdrawalConfirm` on the same service as the lookups, so one client carries both kinds of traffic. Today an interceptor on that client can only compare URL paths, and such a list sits far away from the declarations and goes stale without anyone noticing.

The knowledge belongs next to each endpoint, so I want to state it there with a runtime annotation on the interface method. Retrofit already helps with this: it attaches an `Invocation` tag to every OkHttp request that it builds, and that tag exposes the Java `Method` that was called. An annotation on the method is therefore reachable from any interceptor without sending anything extra. `Invocation` is older than Retrofit's support for `suspend` functions, so a project with this interface has it available. Retrofit ignores method annotations that it does not recognise, which means `ReadOnlyEndpoint` does not disturb how it parses `@POST`.

I consider two alternatives. A custom header on each method would also be visible to interceptors, but it would travel to the server unless someone strips it, and I do not want to alter the requests. A `@Tag` parameter with a default value would stay local, but it would widen every signature and let a caller pass the wrong value for something that is a fixed property of the endpoint. The annotation leaves parameters, defaults and return types alone, so calls such as `getTaskData(request = ApiTaskRequest(1))` and `getCashPageItems()` compile and behave as they do now.

The direction of the mark needs some thought. I could annotate the endpoints that change state and treat the rest as safe, but then a newly added endpoint whose author forgets the annotation would be treated as repeatable, which is the expensive mistake. Marking the reads reverses this: a forgotten annotation only costs a missed retry. For the same reason the new `isReadOnlyCall()` returns false when a request has no `Invocation` tag at all, for example when it is built by hand with `Request.Builder` and passes through the same client.

Five endpoints get the mark: `getUserWalletInfo`, `getWalletHistory`, `getLuckUserInfo`, `getCashPageItems` and `getTaskData`. Their names and paths describe lookups: a detail, a page of records, a statistic, dictionary items and a page of tasks. That they have no side effects on the server is an inference from those names, and it should be confirmed with whoever owns the backend. The `client-affirm` callback stays unmarked, and so does `withdrawalConfirm`. Confirming the same id twice may well be harmless, but nothing in the client establishes that, so the cautious answer is the right one.

Two concrete calls show the difference. For `getUserWalletInfo()` an interceptor currently sees method `POST` and path `/ronchid-api/wallet/detail`; for `exchange()` it sees `POST` and `/ronchid-api/wallet/coins2money`. The method is identical, so only the path text separates them. With the annotation in place, `chain.request().isReadOnlyCall()` gives true for the first and false for the second, while the method, the path and the body of both requests are the same as before.

There are a few edge cases around the tag. An interceptor that derives a request through `newBuilder()` keeps the tags, so the answer survives added headers. An interceptor that builds a completely fresh request loses them and gets false, which is the safe side. Default arguments do not interfere, because Kotlin fills them in and then calls the real interface method, and that is the method that Retrofit records. In a minified build the annotation has to be retained at runtime; `@POST` has the same need, so the existing keep rules probably cover it, but that is worth checking in a release build.

I deliberately stop at the question and do not add a retry policy. How often to resend, and after which failures, is a decision for the code that configures the client, and that code probably lives with the Retrofit setup. Until an interceptor there calls `isReadOnlyCall()`, the app behaves as it does now.

A test should pin the classification itself. It can collect the methods of `WelfareApiService` that carry `ReadOnlyEndpoint` and compare their names with exactly the five above, so that marking another endpoint becomes a conscious decision. A second test can use an interceptor that records `isReadOnlyCall()` and returns a canned reply, then check for true on `getUserWalletInfo()` and false on `exchange()`. A third should build a plain `Request` without any tag and expect false.

@@ -3,6 +3,9 @@
  * withdrawal statistics, dictionary items and tasks. Every call is a POST whose body Gson
  * serialises and whose reply comes back wrapped in ApiResponse. Paged endpoints take the page size
  * and index as query parameters and carry any filters in the body.
+ *
+ * Since the HTTP method is always the same, it does not tell reads from writes. Endpoints that only
+ * read are marked with ReadOnlyEndpoint, and interceptors query the mark with isReadOnlyCall.
  */
 package com.meldemex.welfare.net.api
 
@@ -17,9 +20,35 @@
 import com.meldemex.welfare.net.api.entry.ApiWechatWalletResult
 import com.meldemex.welfare.net.api.entry.ApiWithdrawalReportRequest
 
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Marks an endpoint that only reads, so that sending the same request twice has no more effect than
+ * sending it once.
+ *
+ * Leave it off any endpoint that moves coins or money, reports a result or completes a task, and
+ * also when in doubt: an endpoint without the mark counts as unsafe to repeat.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ReadOnlyEndpoint
+
+/**
+ * Tells an OkHttp interceptor whether this request comes from an endpoint marked with
+ * ReadOnlyEndpoint.
+ *
+ * Retrofit tags each request it builds with the Invocation behind it, so nothing extra is sent to
+ * the server. A request without that tag was not built by Retrofit; nothing is known about it, and
+ * the answer is false.
+ */
+internal fun Request.isReadOnlyCall(): Boolean {
+    val invocation = tag(Invocation::class.java) ?: return false
+    return invocation.method().isAnnotationPresent(ReadOnlyEndpoint::class.java)
+}
 
 internal interface WelfareApiService {
 
@@ -27,6 +56,7 @@
      * Endpoints without inputs still send ApiEmptyBody, because a POST needs a body, and the
      * default lets callers pass no arguments.
      */
+    @ReadOnlyEndpoint
     @POST("/ronchid-api/wallet/detail")
     suspend fun getUserWalletInfo(@Body request: ApiEmptyBody = ApiEmptyBody): ApiResponse<ApiUserWalletResult>
 
@@ -47,6 +77,7 @@
      * pageSize is sent as size and pageIndex as current; the body defaults to an empty JSON
      * object.
      */
+    @ReadOnlyEndpoint
     @POST("/ronchid-api/wechat-pay/page-record")
     suspend fun getWalletHistory(
         @Query("size") pageSize: Int,
@@ -54,6 +85,7 @@
         @Body request: Map<String, @JvmSuppressWildcards Any> = emptyMap(),
     ): ApiResponse<ApiPage<ApiWechatWalletResult>>
 
+    @ReadOnlyEndpoint
     @POST("/ronchid-api/wechat-pay/withdrawal-statistic")
     suspend fun getLuckUserInfo(@Body request: ApiEmptyBody = ApiEmptyBody): ApiResponse<ApiLuckUserInfoResult>
 
@@ -64,6 +96,7 @@
      * With the defaults this fetches page 1 with up to 100 items, and the body filters on type
      * "12".
      */
+    @ReadOnlyEndpoint
     @POST("/ronchid-api/dictionary/get-item-by-type")
     suspend fun getCashPageItems(
         @Query("size") pageSize: Int = 100,
@@ -74,6 +107,7 @@
     /**
      * Same paging defaults as getCashPageItems; the filter comes from a default ApiTaskRequest.
      */
+    @ReadOnlyEndpoint
     @POST("/ronchid-api/task/get-page")
     suspend fun getTaskData(
         @Query("size") pageSize: Int = 100,
